The wrapper's derived column akGodina2 is always akGodina plus one, with the one hard-wired. Some screens need a different academic year next to the stored one: the previous year when showing where an exemption came from, or two years ahead when planning. Today they must compute it themselves, outside the wrapper, so query-by-example and ordering cannot see it.

I want the number of years akGodina2 is shifted by to be adjustable per wrapper instance. It should default to one so existing users see no difference, and it should be settable at construction or later.

Right now the wrapper registers akGodina2 as an extra SmallintField right after the table is set. The only place that gives it a value is fillUnboundWrapperFields. That method checks akGodina.isNull() and, when a year is present, calls akGodina2.setValue(akGodina.getIntValue()+1). The literal 1 is the whole rule. Nothing outside the method can influence it, and the header comment states the same fixed meaning: "holds akGodina plus one".

The need follows from that literal. akGodina2 is a real wrapper field, added through addWrapperField before setQBEManager, setReferences and setDefaultOrderBy run. So it gets the same treatment as table columns, which makes it the natural home for a second, derived year. With the shift fixed at one, any caller that wants the preceding year, or a year further out, gets nothing from the field. Such a caller has to do its own arithmetic and loses that integration.

I want the shift to be a per-instance setting. I will store an int, akGodina2Offset, initialised to 1, and use it in place of the literal in fillUnboundWrapperFields. A getter and a setter make it adjustable after construction. I will also add one convenience constructor taking toolkit, connection, expand constraint and the offset. It delegates to the main five-argument constructor, as the three-argument constructor does, and then calls the setter, just as the other short constructors delegate to the main one. Existing constructors keep their signatures and do not touch the offset, so every current caller still gets an offset of 1.

The code itself suggests two other routes. One is subclassing and overriding fillUnboundWrapperFields. That works, but a whole subclass just to change one number is heavy, and every wrapper name and expansion would need duplicating. The other is threading the offset through the main five-argument constructor. That constructor is the one the short constructors call, so widening it would ripple into every delegation for no gain. A field with accessors plus one extra overload keeps the change local.

I considered having the setter recompute akGodina2 straight away. fillUnboundWrapperFields declares SQLException and works on whatever row the wrapper currently holds. Calling it from a plain setter would force that exception onto a simple configuration call, and would fire at times when no row is loaded. So the setter only stores the value. The new offset takes effect at the next fill, and the javadoc says so plainly, so nobody expects an already filled akGodina2 to change underneath them.

Concrete values make the behaviour easy to pin down. With akGodina at 2019, the current code yields akGodina2 = 2020. With the new code and the default offset, it still yields 2020. With the offset set to -1, it yields 2018, and with 2 it yields 2021. When akGodina is null, the method still leaves akGodina2 untouched, exactly as now, whatever the offset. I am deliberately not changing that stale-value behaviour, because it is outside what this task asks for.

Negative offsets are allowed on purpose, since "previous year" is one of the motivating cases. I am not adding a range check. The sum goes into a smallint field declared with a "###0" mask and width 4. A reasonable offset keeps a four-digit year well inside that. An absurd offset is a caller error that SmallintField's own handling will probably surface when the value is set. Adding a second, separate limit here would just invent a rule the field does not have.

Some comments become false and have to be mended. The file header says akGodina2 holds akGodina plus one and that there are five short constructors; both change. The comment on fillUnboundWrapperFields describes "the year following akGodina", and its example mentions only 2019 to 2020. I will extend these to mention the offset and a negative example. The comment next to the akGodina2 construction will note that its value comes from fillUnboundWrapperFields using the instance's offset. The class javadoc's statement that akGodina2 always exists stays true.

Nothing else in the constructor body needs to move. The offset is not part of the table definition, the QBE manager, the references or the default ordering. It only affects the value computed at fill time. Parent wrappers created for studStudijVUPPU and vrRjesOslobStudPPU are unaffected, because they are built before any offset can be set and do not read it.

A test should check the default first: a wrapper from the no-argument constructor with akGodina 2019 fills akGodina2 with 2020. Then it should set the offset to -1 and to 2, fill again, and expect 2018 and 2021. The new four-argument constructor should report the given offset through getAkGodina2Offset. Finally, with akGodina null, akGodina2 should keep its earlier value for any offset, and changing the offset without refilling should leave an existing akGodina2 value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one RjesOslobStudPPU row and adds akGodina2, a field not supplied by the table, which
- * holds akGodina plus one. The constructor registers akGodina2 right after the table is set. It
+ * holds akGodina plus a per-instance year offset (one unless set otherwise). The constructor
+ * registers akGodina2 right after the table is set. It
  * then optionally attaches parent wrappers for StudStudijVUPPU and VrRjesOslobStudPPU, and
  * finishes by building the query-by-example manager, references and default ordering.
- * fillUnboundWrapperFields derives akGodina2 from the current akGodina value. The five short
- * constructors delegate to the main one and pass null for anything they omit.
+ * fillUnboundWrapperFields derives akGodina2 from the current akGodina value and the offset.
+ * The short constructors delegate to the main one and pass null for anything they omit; one
+ * of them also takes the year offset.
  */
 package isvu.db.wrapper.basic;
 
@@ -41,6 +43,8 @@
     public StudStudijVUPPUWrapper studStudijVUPPU;
     public VrRjesOslobStudPPUWrapper vrRjesOslobStudPPU;
     public SmallintField akGodina2;
+    // number of years added to akGodina when akGodina2 is filled; one unless set otherwise
+    private int akGodina2Offset = 1;
    
     public RjesOslobStudPPUWrapper(String wrapperName, RowWrapper childWrapper,
                                   DatabaseToolkit databaseToolkit, Connection connection,
@@ -56,7 +60,8 @@
         setTable(new RjesOslobStudPPUTable());
         
         // Created here rather than through setTable; addWrapperField adds it to this wrapper's
-        // field list so it travels with the table columns.
+        // field list so it travels with the table columns. Its value comes from
+        // fillUnboundWrapperFields using this instance's akGodina2Offset.
         akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
         addWrapperField(akGodina2);
 
@@ -84,12 +89,29 @@
        setDefaultOrderBy();
     }
 
-   // akGodina2 holds the year following akGodina
+   // akGodina2 holds akGodina shifted by akGodina2Offset years (the following year by default)
    public void fillUnboundWrapperFields()throws SQLException{
         // When akGodina is null, akGodina2 is left untouched and keeps any earlier value;
-        // otherwise, for example, akGodina 2019 gives akGodina2 2020.
+        // otherwise, for example, akGodina 2019 gives akGodina2 2020 with the default offset
+        // and 2018 with an offset of -1.
         if(!akGodina.isNull())
-            akGodina2.setValue(akGodina.getIntValue()+1);
+            akGodina2.setValue(akGodina.getIntValue()+akGodina2Offset);
+    }
+
+    /**
+     * Returns the number of years added to akGodina when akGodina2 is filled.
+     */
+    public int getAkGodina2Offset() {
+        return akGodina2Offset;
+    }
+
+    /**
+     * Sets the number of years added to akGodina when akGodina2 is filled. Negative values
+     * give earlier years. The new offset is used from the next call to
+     * fillUnboundWrapperFields; a value already in akGodina2 is not recalculated here.
+     */
+    public void setAkGodina2Offset(int akGodina2Offset) {
+        this.akGodina2Offset = akGodina2Offset;
     }
     public RjesOslobStudPPUWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
@@ -113,4 +135,11 @@
         this("rjesOslobStudPPU", null, databaseToolkit, connection, expandConstrain);
     }
 
+    public RjesOslobStudPPUWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                  RowWrapperExpandConstraint expandConstrain, int akGodina2Offset) {
+        // Same as the three-argument constructor, then uses the given year offset for akGodina2.
+        this("rjesOslobStudPPU", null, databaseToolkit, connection, expandConstrain);
+        setAkGodina2Offset(akGodina2Offset);
+    }
+
 }
